On the Columns page the FIRST/TOP options, the row count and START AT stay disabled even after "limit rows" is checked, because their state is only set once when the page is built. The controls should follow the user's choices, and the row count and START AT apply only to TOP.

When the page is built, `create` reads `_limitRows.isSelected()` once. That value is false for a fresh checkbox. It then enables or disables `_first`, `_top`, `_topRows`, `_rowsLabel`, `_startAtRow` and `_startAtRowLabel` from it. Nothing registers a listener on the checkbox or the radio buttons. Suppose the user checks "limit rows" with FIRST selected by default: every option stays disabled. Choosing between FIRST and TOP is therefore impossible, and so is typing a row count. The fields also ignore which radio button is chosen. FIRST returns a single row, so the row count and START AT only mean something with TOP.

I want one method that derives the whole enabled state from the current selection, and I want to call it from both places. Called from `create`, it replaces the one-off block. Called from `actionPerformed`, it runs whenever `_limitRows`, `_first` or `_top` fires. The page already acts as an ActionListener, since `newButton` gets `this`. Routing the three sources through the existing `actionPerformed` fits that pattern better than anonymous listeners. The new branch comes before the `_computeButton` check. The other sources still fall through to `super.actionPerformed`, so the picker buttons behave as before. I keep the method package-visible. Code that sets these controls programmatically, for example when a saved query is loaded, probably does so through `setSelected`, which fires no action event. That code can then call the method to bring the fields back in line.

Visibility is a separate concern that `layoutPage` handles, and I leave it alone. The SQL text is probably built elsewhere from these fields. Disabling a field does not change its value, so what gets generated is unchanged.

Examples. With limit unchecked, everything is disabled, as today. With limit checked and FIRST selected, today all six controls stay disabled. Afterwards `_first` and `_top` are enabled, and the count, its label and START AT stay disabled. With limit checked and TOP selected, all six are enabled. A test should click `_limitRows` and then `_top` on the page and assert `_topRows.isEnabled()` and `_startAtRow.isEnabled()` at each step.

@@ -93,13 +93,10 @@
 		group.add( _first );
 		group.add( _top );
 		_first.setSelected( true );
-		boolean limit = _limitRows.isSelected();
-		_first.setEnabled( limit );
-		_top.setEnabled( limit );
-		_topRows.setEnabled( limit );
-		_rowsLabel.setEnabled( limit );
-		_startAtRow.setEnabled( limit );
-		_startAtRowLabel.setEnabled( limit );
+		_limitRows.addActionListener( this );
+		_first.addActionListener( this );
+		_top.addActionListener( this );
+		updateRowLimitation();
 
 		Component[] row = { _distinct, _limitRows, _first, _top, _topRows, _rowsLabel, _startAtRowLabel, _startAtRow };
 		GridBagConstraints c = new GridBagConstraints();
@@ -141,9 +138,29 @@
 		_startAtRow.setVisible( limit && startAt );
 	}
 
+	/**
+	 *  Enables the row limitation options that apply: none without the limit,
+	 *  and the row count and START AT only with TOP.
+	 */
+	void updateRowLimitation()
+	{
+		boolean limit = _limitRows.isSelected();
+		boolean top = limit && _top.isSelected();
+		_first.setEnabled( limit );
+		_top.setEnabled( limit );
+		_topRows.setEnabled( top );
+		_rowsLabel.setEnabled( top );
+		_startAtRow.setEnabled( top );
+		_startAtRowLabel.setEnabled( top );
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
-		if( e.getSource() == _computeButton )
+		if( e.getSource() == _limitRows || e.getSource() == _first || e.getSource() == _top )
+		{
+			updateRowLimitation();
+		}
+		else if( e.getSource() == _computeButton )
 		{
 			ColumnModel column = newComputedColumn( __parentForm, "queryeditor.columns" );
 			if( column != null )
